On release, the bounce to the left edge and the bounce to the right edge each carry their own copy of the code that fixes the final y. A correction to one side can miss the other. Keep that logic in one place, with unchanged behaviour.

When a drag ends, the code works out endY, picks a side and starts one of two animate() chains. Both chains pass setListener an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then sets y = endY. The two bodies are identical, and neither depends on the side. Only the x target really differs: horizontalBoundary on the left, and parentWidth - width - horizontalBoundary on the right. If someone changes how the view settles in one branch only, the two edges start to behave differently without any compile error.

I want to build the listener once, right after endY is known, and hand the same local value to whichever chain runs. It has to be created there and not kept as a field, because it captures the endY of this particular release. A field would need mutable state to carry that value. I also considered merging the two chains completely around a computed x. That would remove a little more repetition, but it means rewriting the whole side decision, while the listener is the only repeated part that holds logic of its own. The rest is plain configuration, and each x expression stays in its own branch.

Dropping the listener because y(endY) already animates there would not be a pure refactor. The platform also calls onAnimationEnd after a cancel, so today a cancelled bounce still has y set to endY, and that must stay. Inside the shared object, y still resolves to the view's property, since neither Animator nor the adapter has a y of its own.

Take parentWidth 1080, width 200, horizontalBoundary 16 and endY 40. A release at raw x 540 goes left and ends at x 16, y 40, while a release at 541 goes right and ends at x 864, y 40. Both results are the same under the present and the new code. A test should pin those two end positions, and also that cancelling the animation on either side leaves y at 40.

@@ -143,6 +143,13 @@
                         } else {
                             y
                         }
+                        // Shared by both sides: y lands exactly on endY, even after a cancel.
+                        val settleListener = object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                super.onAnimationEnd(animation)
+                                y = endY
+                            }
+                        }
                         val center = parentWidth / 2
                         // The side is picked by comparing the last raw finger x with half the
                         // parent width: with 1080 px, a release at 540 goes left and 541 goes
@@ -151,12 +158,7 @@
                             animate()
                                 .setInterpolator(BounceInterpolator())
                                 .setDuration(animDuration)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        y = endY
-                                    }
-                                })
+                                .setListener(settleListener)
                                 .x(0 + horizontalBoundary.toFloat())
                                 .y(endY)
                                 .start()
@@ -166,12 +168,7 @@
                             animate()
                                 .setInterpolator(BounceInterpolator())
                                 .setDuration(animDuration)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        super.onAnimationEnd(animation)
-                                        y = endY
-                                    }
-                                })
+                                .setListener(settleListener)
                                 .x(parentWidth - width.toFloat() - horizontalBoundary)
                                 .y(endY)
                                 .start()
